When the verification-code layout loses more than one of the views this binding requires, bind only reports the first one it fails to find. Someone reworking the layout, or a variant of it, has to fix one id, rebuild, run and hit the next failure, once for every missing view. Binding should still fail with a NullPointerException, but the message should name every required view that is absent, in the usual lookup order. The message for a single missing view should stay exactly as it is today, so anything matching on it keeps working.

Today bind walks a six-level nested chain. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, casts the result and descends only if it is non-null. The first null drops control out of every `if` to the tail. There `getResourceName(id)` turns the last attempted id into a name and the code throws "Missing required view with ID: " plus that name. Nothing after the first gap is ever looked up, so the exception can only ever name one view. The header comment says this outright: a missing child "ends the chain early".

The need comes from how layouts change. Renaming a block of ids or pulling out the title bar section usually breaks several bindings at once. Each crash only shows the next one. Since the full list of required ids is fixed and known, bind can check all six before deciding to fail, and report them together.

I want the ids in one place in lookup order, so I plan a private static final array, REQUIRED_IDS, next to the fields. bind becomes a loop over that array. It stores each raw View in a parallel array and, for every null, appends the resource name to a StringBuilder, separated by ", ", while counting the misses. I considered keeping the nested chain and adding a flag per view. That would double the nesting for no gain, and it would still spread the id list across six places that must be kept in sync. A flat loop with one ordered array is easier to check against the constructor's parameter order. The R.id fields of a library module are not compile-time constants, but reading them into a static array at class load is fine.

After the loop, exactly one miss throws the old message, word for word: "Missing required view with ID: " followed by the name. Two or more misses throw "Missing required views with IDs: " followed by the joined names. It stays a NullPointerException in both cases, so code that catches it by type behaves the same. Only when nothing is missing do the six views get cast into typed locals, in the original order. The `(LinearLayout) rootView` cast stays where it was, inside the constructor call. So for a complete layout the casts run in the same sequence as before.

Take a layout where only tv_phone is absent. Today the first four views are found, `id` ends at R.id.tv_phone, and the message is "Missing required view with ID: " plus package:id/tv_phone. After the change the loop finds one miss and produces that identical text. Now drop both tv_phone and tv_send_code. Today the message still names only tv_phone. Afterwards it reads "Missing required views with IDs: " followed by package:id/tv_phone, then ", ", then package:id/tv_send_code.

One edge case shifts on purpose. Suppose an early view exists but has the wrong type, and a later view is missing. Before, the cast of the early view threw a ClassCastException before the later lookup happened. Now the missing view is reported first as a NullPointerException, because casts wait until every lookup succeeds. When the wrong-typed view comes after a missing one, nothing changes: the missing view was reported and no cast ran. A root that is not a LinearLayout with all children present still fails that cast as before.

Outside bind, the header comment has to stop claiming the chain ends at the first missing child. I will reword it to say every missing child is named, and that a single missing child gets the same message as before. The trailing example comment will move to the new tail and describe both the one-miss and two-miss messages. The constructor stays private and only bind calls it, so its comment about null checks still holds. The inflate overloads and getRoot are untouched. VerificationCodeActivity uses this binding as its generic binding type through BaseActivityVM, which probably reaches bind through inflate. For a complete layout it gets the same instance as today.

A test should inflate, or hand bind, a root with all six ids and check that each field holds the view with the matching id. A second test should remove just tv_phone and assert the exact single-view message. A third should remove tv_phone and tv_send_code and assert the plural message lists both names in lookup order. The last should check that a wrong-typed et_verify_code with everything else present still throws a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the verification-code screen's layout so callers reach six child views through typed
  * public fields instead of repeated lookups. Either inflate overload parses the layout and passes
- * the new root to bind. bind finds each required child in a fixed order and only then calls the
- * private constructor, so every instance that exists holds six non-null views. A missing child
- * ends the chain early and becomes a NullPointerException naming that child's resource. A root
- * that is not a LinearLayout fails the cast with a ClassCastException instead.
+ * the new root to bind. bind looks up every required child in a fixed order and only then calls
+ * the private constructor, so every instance that exists holds six non-null views. Missing
+ * children become one NullPointerException naming each missing child's resource; with exactly one
+ * missing, the message is the same single-view text as always. Once all are found, a child or a
+ * root of the wrong type fails its cast with a ClassCastException instead.
  */
 package com.zaltevio.mall.module_login.databinding;
 
@@ -31,6 +32,16 @@
     public final OfferTextView tvLoginVerification;
     public final TextView tvPhone;
     public final TextView tvSendCode;
+
+    // Lookup order for bind; the indices match the casts that build the instance
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_verify_code,
+            R.id.iv_back,
+            R.id.titleBar,
+            R.id.tv_login_verification,
+            R.id.tv_phone,
+            R.id.tv_send_code
+    };
 
     /**
      * Private, so bind is the only caller, and its null checks stand behind every field this
@@ -75,36 +86,36 @@
     }
 
     public static ActivityVerificationCodeBinding bind(View rootView) {
-        // id always holds the view looked up last, so the error names the missing one
-        int id = R.id.et_verify_code;
-        VerifyEditText etVerifyCode = (VerifyEditText) ViewBindings.findChildViewById(rootView, id);
-        if (etVerifyCode != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack != null) {
-                id = R.id.titleBar;
-                ConstraintLayout titleBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (titleBar != null) {
-                    id = R.id.tv_login_verification;
-                    OfferTextView tvLoginVerification = (OfferTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvLoginVerification != null) {
-                        id = R.id.tv_phone;
-                        TextView tvPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvPhone != null) {
-                            id = R.id.tv_send_code;
-                            TextView tvSendCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvSendCode != null) {
-                                return new ActivityVerificationCodeBinding((LinearLayout) rootView, etVerifyCode, ivBack, titleBar, tvLoginVerification, tvPhone, tvSendCode);
-                            }
-                        }
-                    }
+        // Every required child is looked up before anything is cast or thrown, so a layout missing
+        // several of them is reported in one exception instead of one failure per missing view
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // Example: if tv_phone is absent, the four views before it are found and id was last set
-        // to R.id.tv_phone. That lookup returns null, control falls out of every if to here, and
-        // getResourceName yields a name of the form package:id/tv_phone for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only tv_phone is absent, the message is still the single-view text ending in
+        // a name of the form package:id/tv_phone. If tv_phone and tv_send_code are both absent,
+        // the plural text lists both names in lookup order, separated by a comma.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        VerifyEditText etVerifyCode = (VerifyEditText) views[0];
+        ImageView ivBack = (ImageView) views[1];
+        ConstraintLayout titleBar = (ConstraintLayout) views[2];
+        OfferTextView tvLoginVerification = (OfferTextView) views[3];
+        TextView tvPhone = (TextView) views[4];
+        TextView tvSendCode = (TextView) views[5];
+        return new ActivityVerificationCodeBinding((LinearLayout) rootView, etVerifyCode, ivBack, titleBar, tvLoginVerification, tvPhone, tvSendCode);
     }
 }
